Tapping a menu row records it as the selected one, but nothing on screen changes: the old row keeps its colour and the tapped row stays white until something else refreshes the list. If only some rows are drawn again in the meantime, two rows or none can look selected. The highlight should move as soon as a row is tapped, without disturbing the rest of the menu, and taps should still be reported as they are now. The screen hosting the menu should also be able to ask which section is currently selected, so it can remember and restore it.

The adapter keeps the selection in one integer, mSelectedPosition, and a row decides whether to draw itself highlighted by comparing its own position with that integer while it is being bound. The drawing is therefore only as fresh as the last bind. The click handler changes the integer and then calls the listener, and the comment above it says outright that the list is not refreshed. The state moves at once while the picture lags behind.

Concretely, suppose the first row is highlighted and the user taps the row at position 2. Under the present lines mSelectedPosition becomes 2 and mListener.onClick receives the tapped item, but row 0 keeps its colour and row 2 stays white. If row 2 alone is then bound again, it passes the position == mSelectedPosition test and is painted as selected while row 0 still looks selected too. If row 0 alone is bound again, it goes white and nothing is highlighted.

Whether a user notices depends on what the host does next. If the listener ends up calling setCurrentSection with the tapped type, the refresh hides the gap. I know that MenuFragment calls setCurrentSection("Home"), but whether it calls it again after each tap still has to be checked. The menu should not need its host to repair its own highlight, so I want the tap itself to finish the job.

The second need comes from the same integer. It is private, so the host can push a section in by type but has no way to read one back. A host that wants to remember the selection across a recreation has to track every tap separately, in parallel with the adapter. Since setCurrentSection already speaks in terms of an item's type, the natural answer is to hand back that same type.

The simplest repair would be notifyDataSetChanged in the click handler. It works, but it rebinds every visible row for a change that concerns exactly two, and it tells the RecyclerView that anything may have changed. The adapter knows the previous position and the new one at the moment of the tap, so it can say precisely which rows are affected. I prefer two notifyItemChanged calls.

Plain notifyItemChanged has a drawback of its own: with the default item animator a changed row is normally cross-faded between two holders, which shows up as a flicker under the finger. Passing a payload lets the animator reuse the same holder, and it also lets the adapter repaint only the highlight. So I introduce a private marker object, PAYLOAD_SELECTION, and override the variant of onBindViewHolder that receives payloads.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a first layout or a general refresh produces. A list that holds anything other than my marker should also lead to a full bind, because notifyItemChanged is public and another caller's payload gets a full bind today. The helper isSelectionOnly therefore returns true only for a non-empty list in which every entry is the marker, and everything else goes to the existing two-argument method.

For the short path to paint correctly, the highlight decision has to be callable by itself. I move the comparison and its two setSelected calls into bindSelection on the holder, and the full bind calls it at the same point where the branches stand now. Both paths then share one rule, and the remark that both branches set everything, so that a recycled row never keeps an old highlight, moves along with the code it describes.

The state change goes into a small private method, moveSelection. It returns early when the tapped position is already selected, since there is nothing to repaint. Otherwise it remembers the old position, stores the new one, and only then notifies both rows. Storing first is the safe order, because a bind triggered by the notification must see the new value.

Running the earlier example through the new lines: with 0 selected and a tap at 2, moveSelection stores 2 and notifies positions 0 and 2 with the marker. On the next layout each of those rows reaches bindSelection. Row 0 compares 0 with 2 and is painted white, while row 2 matches and gets its item's colour. A second tap at 2 notifies no row, yet mListener.onClick is still called with the item, as happens today.

The order inside the click handler stays as it is: selection first, listener second. That matters more now, because a listener may ask the adapter for the current section and should get the row just tapped. If the listener calls setCurrentSection from within the callback, the full refresh it describes simply supersedes the two pending row updates. I leave that refresh alone, since a host may be relying on it to pick up changed names or counts as well as the highlight.

For reading the selection back, getCurrentSection returns the type of the item at mSelectedPosition. The index starts out at 0 even when the list has no items, so the method checks it against mData.size() and returns null when no item is there. With an empty list that means null instead of an IndexOutOfBoundsException; with an untouched, filled menu it means the first item's type. I mark it @Nullable so that hosts see they must check before passing the value on.

There is one limit to the round trip. setCurrentSection selects the first item whose type matches ignoring case, so if two items share a type, restoring by type lands on the first of them. Types are probably distinct in a menu, since they are already the key for selecting a section, and exposing raw positions would be worse because they shift when the list changes. I accept that. Actually saving the value is the host's work and needs a change there.

A test should pin down four things. A tap on an unselected row should produce exactly two item notifications, for the old and the new position, both with a payload, and one listener call. A tap on the selected row should produce no notification and still one listener call. Binding with the marker should change the highlight, whereas an empty or foreign payload list should give a full bind. Finally, getCurrentSection should follow a tap, should already be up to date inside the listener, and should be null for an empty list.

@@ -2,15 +2,17 @@
  * Shows a menu list in which one item is highlighted as selected. mSelectedPosition starts at 0
  * and changes when a row's button is tapped or when setCurrentSection finds an item of the given
  * type. Each bind compares its position with mSelectedPosition. The selected row gets the item's
- * color with white semibold text, and every other row gets white with black regular text. Taps are
- * reported through OnItemMenuClickListener, and an item with a positive match number shows a badge
- * with that count.
+ * color with white semibold text, and every other row gets white with black regular text. A tap
+ * moves the highlight at once by repainting only the two rows concerned, and is then reported
+ * through OnItemMenuClickListener. getCurrentSection tells which section is selected. An item with
+ * a positive match number shows a badge with that count.
  */
 package com.obvara.android.apps.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ItemViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight has to be repainted while the rest of it stays.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Called for every tap, including one on the row that is already selected. The tapped item is
+     * the current section by the time onClick runs.
+     */
     public interface OnItemMenuClickListener {
         void onClick(MenuItemModelView item);
     }
@@ -56,6 +67,27 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.onBindHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -87,20 +119,13 @@
                 mItemBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap records the bind-time position and notifies the listener but does
-                        // not refresh the list. The highlight moves on screen only when rows are
-                        // rebound, for example through setCurrentSection.
-                        mSelectedPosition = position;
+                        // The selection moves first, so the listener already sees the tapped item
+                        // as the current section.
+                        moveSelection(position);
                         mListener.onClick(menuItemModelView);
                     }
                 });
-                // Both branches set the background, text color and font, so a recycled row never
-                // keeps the previous highlight.
-                if (position == mSelectedPosition) {
-                    setSelected(true, menuItemModelView.getColor());
-                } else {
-                    setSelected(false, 0);
-                }
+                bindSelection(position);
 
                 // A count of zero or less hides the badge. Hiding it explicitly also stops a
                 // recycled row from showing an old count.
@@ -110,6 +135,18 @@
                 } else {
                     mBadge.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        /**
+         * Paints only the highlight of the row. Both branches set the background, text color and
+         * font, so a recycled row never keeps the previous highlight.
+         */
+        public void bindSelection(int position) {
+            if (position == mSelectedPosition) {
+                setSelected(true, mData.get(position).getColor());
+            } else {
+                setSelected(false, 0);
             }
         }
 
@@ -131,6 +168,32 @@
     }
 
     /**
+     * Selects the row at position and repaints it together with the row that was selected before.
+     * Nothing is repainted when the row is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the type of the selected item, which can be passed to setCurrentSection later to
+     * restore the selection, or null when the menu has no item at the selected position.
+     */
+    @Nullable
+    public String getCurrentSection() {
+        if (mSelectedPosition < mData.size()) {
+            return mData.get(mSelectedPosition).getType();
+        }
+        return null;
+    }
+
+    /**
      * Compares type with each item's type ignoring case, so "news" matches "NEWS", and selects the
      * first match before refreshing. An empty type, or no matching item, leaves the selection and
      * the list unchanged.
